The tower's collision check misses real hits. It only fires when one of the plane's outline edges crosses one of the tower box's sides, so a plane that ends up wholly inside the box in a frame passes through unharmed. On top of that, the "is the plane close enough" pre-check uses a fixed radius around the tower centre, so a plane touching the far end of a tall tower is never tested. Any overlap between the plane and the tower box should bring the plane down, whatever the tower's size.

Collision puts the plane centre (mPlain.xC, mPlain.yC) in A and the tower box centre in B. It runs the 4 by mPlain.N_CPOINT edge-crossing tests only when Matic.dlina(A, B) < STATE_RADIUS, and STATE_RADIUS is a fixed 170. Inside that gate, the only thing that can set mPlain.stateDown is Matic.linesCross between a plane edge and a tower side. There are two separate ways a genuine overlap slips through, and both come from how Collision decides what a hit is.

The first is the gate itself. The box is width by height, read from the sprite after the zone switch, so it depends on the tower type. Its corners sit half the diagonal away from B, and the plane's outline reaches some distance beyond its own centre on top of that. A constant 170 is only safe while half the tower diagonal plus the plane's reach stays under 170. Take a box 100 wide and 400 high. Half its diagonal is sqrt(100·100 + 400·400) / 2, roughly 206. A plane whose centre is 190 above B and whose corners reach 30 from its centre overlaps the top of the box. Today 190 < 170 is false, so no test runs and the plane flies through.

The second is the test inside the gate. Edge crossings catch partial overlaps but not containment. Put the box at xP 0 to 100 and yP 0 to 400, with plane corners at (40,190), (60,190), (60,210) and (40,210). No plane edge crosses any box side, so linesCross is presumably false for all sixteen pairs and stateDown stays false, even though the plane is inside the tower. With per-frame movement this can happen whenever the plane moves more in one frame than the wall it would have to cross.

For the gate, I considered just raising the constant. That only moves the problem to the next taller zone, and it makes every short tower pay for the edge loops from further away. The gate should follow from the geometry. I'll replace STATE_RADIUS with a private stateRadius, computed once in the constructor as half the box diagonal, right after width and height are read from the sprite, so it uses the zone size just as B does. The plane's reach changes with its orientation, so Collision measures it each call as the largest Matic.dlina from A to a plane corner. The gate becomes dlina(A, B) <= stateRadius + reach. By the triangle inequality no overlap can exist beyond that distance, so the filter still saves work but can no longer reject a real hit. I'm using <= rather than < so that two shapes touching exactly at the limit still get tested. Both dlina results are cast to float, which works whether Matic.dlina returns float or double. I'm assuming dlina returns a plain distance, as its use against the old radius suggests.

For containment, I'll add two checks after the edge loops, guarded by !mPlain.stateDown so they only run when no crossing was found. The first asks whether any plane corner lies inside the tower box. Since the box is axis-aligned and rebuilt in draw from xP, yP, width and height, that is an inclusive range test on x and y. The second asks whether any tower corner lies inside the plane's outline, which covers a plane drawn larger than a small tower. The plane outline isn't necessarily axis-aligned or convex, so I'll use an even-odd ray cast over mPlain.cPoint. It walks the edges with the same wrap-around index used in the loops, so it agrees with the outline the crossing test uses.

With no crossing, one shape being entirely inside the other is the only remaining way to overlap. If no side crossed and one corner of a shape is inside the other shape, the whole shape is inside. So a single corner check each way is enough, and I can stop at the first hit.

The ray cast needs one detail: it divides by b.y - a.y. The division sits behind (a.y > p.y) != (b.y > p.y), which can only be true when the two y values differ. Because && short-circuits, horizontal plane edges never reach the division.

I considered an early return once stateDown is set, to skip the rest of the edge loops. But the existing loop already relies on && !mPlain.stateDown, and restructuring it would mean reindenting the whole loop for no gain in behaviour. So the crossing loop stays as it is, and only the new checks stop at the first hit.

What stays the same is worth stating. Collision still only ever sets mPlain.stateDown to true, and never clears it or touches state. draw still calls it only while neither flag is set, and visibility is untouched. The tower's fields A and B keep their meaning. The public fields and the Tower constructor signature don't change, so LevelCreator adding the tower to the scene's draw list and GameScene holding a Tower field are unaffected. STATE_RADIUS was private, so removing it breaks no caller. Its doc comment moves to the new field and describes the new rule. The header comment gets a clause saying Collision also catches one shape lying wholly inside the other.

Rerunning the two examples with the new rule: for the tall box, 190 <= 206 + 30, so the tests run. Whether linesCross or the containment check fires, stateDown becomes true. For the plane fully inside the box, the crossings find nothing, then the corner (40,190) satisfies 0 <= 40 <= 100 and 0 <= 190 <= 400, so stateDown becomes true. Both were misses before.

A test should pin down these cases with a stub plane. The first is corners wholly inside the box, which gives a hit. The second is the box wholly inside a large plane outline, which also gives a hit. The third is a plane centre beyond 170 but within half the diagonal plus reach of a tall box, overlapping its end, which gives a hit. The fourth is a plane just beyond that sum, which gives no hit and no edge tests. The last is a plane with a horizontal edge level with a tower corner, to confirm the ray cast doesn't divide by zero or miscount.

@@ -3,7 +3,8 @@
  * hits it. The constructor picks the frame and size from _type. draw, expected every frame,
  * rebuilds a four-corner box from the sprite's world position. It runs Collision while the plane
  * is neither in state nor stateDown, then toggles visibility by overlap with the camera. Collision
- * only ever sets mPlain.stateDown to true.
+ * catches edge crossings as well as one shape lying wholly inside the other, and only ever sets
+ * mPlain.stateDown to true.
  */
 package com.melnevik.extremeflight_hd.objects;
 
@@ -40,10 +41,11 @@
     // Коллизия с самолетом
     public final int N_CPOINT = 4;
     /**
-     * Collision runs its edge tests only when Matic.dlina between the plane and tower centres is
-     * below this value.
+     * Collision runs its edge and containment tests only when Matic.dlina between the plane and
+     * tower centres is at most this value plus the plane's own reach. Half the diagonal of the
+     * tower box, set in the constructor once the zone size is known.
      */
-    private final float STATE_RADIUS = 170;
+    private float stateRadius;
     /**
      * Four corners of the tower's bounding box, rewritten in draw before Collision reads them.
      */
@@ -119,6 +121,10 @@
         width = mTower.getWidth();
         height = mTower.getHeight();
 
+        // Farthest a box corner can be from the box centre; any overlap with the plane needs the
+        // centres closer than this plus the plane's reach.
+        stateRadius = (float) Math.sqrt(width * width + height * height) / 2;
+
         int i;
 
         cPoint = new MPoint[N_CPOINT];
@@ -166,6 +172,7 @@
     public void Collision(){
         int e, d;
         int i, j;
+        float reach, dist;
 
         A.x = mPlain.xC;
         A.y = mPlain.yC;
@@ -173,9 +180,16 @@
         B.x = xP + (width / 2);
         B.y = yP + (height / 2);
 
-        // Distance check before the nested loops, so only a nearby plane pays for the 4 by
-        // mPlain.N_CPOINT edge tests.
-        if (Matic.dlina(A, B) < STATE_RADIUS){
+        // Plane reach: the farthest plane corner from the plane centre.
+        reach = 0;
+        for (j = 0; j < mPlain.N_CPOINT; j++){
+            dist = (float) Matic.dlina(A, mPlain.cPoint[j]);
+            if (dist > reach) { reach = dist; }
+        }
+
+        // Distance check before the nested loops, so only a plane whose reach can touch the box
+        // pays for the 4 by mPlain.N_CPOINT edge tests. Beyond this no overlap is possible.
+        if ((float) Matic.dlina(A, B) <= stateRadius + reach){
             for (i = 0; i < N_CPOINT; i++){
                 // e wraps to 0 after index 3, giving the closing side from the last corner back to
                 // the first.
@@ -192,7 +206,43 @@
                     }
                 }
             }
-        }
+
+            // No side crossed: the shapes can still overlap if one lies wholly inside the other,
+            // and then any one of its corners is inside.
+            if (!mPlain.stateDown){
+                for (j = 0; j < mPlain.N_CPOINT; j++){
+                    if (insideTower(mPlain.cPoint[j])) { mPlain.stateDown = true; return; }
+                }
+                for (i = 0; i < N_CPOINT; i++){
+                    if (insidePlain(cPoint[i])) { mPlain.stateDown = true; return; }
+                }
+            }
+        }
+    }
+
+    // Inclusive test against the tower box built in draw.
+    private boolean insideTower(MPoint p){
+        return p.x >= xP && p.x <= xP + width && p.y >= yP && p.y <= yP + height;
+    }
+
+    // Even-odd ray test against the plane outline, edges taken in the same order as in Collision.
+    private boolean insidePlain(MPoint p){
+        boolean inside = false;
+        int j, d;
+        MPoint a, b;
+
+        for (j = 0; j < mPlain.N_CPOINT; j++){
+            if (j + 1 > mPlain.N_CPOINT - 1) { d = 0; } else { d = j + 1; }
+            a = mPlain.cPoint[j];
+            b = mPlain.cPoint[d];
+
+            // The y test fails for horizontal edges, so the division never sees a zero.
+            if ((a.y > p.y) != (b.y > p.y) &&
+                    p.x < a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y)){
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
 }
